The adapter only asks for more data once the list has come to a full stop at the very bottom. Someone scrolling through a long list therefore always runs into the end and has to wait for the next page. A screen should be able to choose how many rows before the end the next load starts, while the user is still scrolling down. This must work for linear, grid and staggered lists, and must not fire again and again when a load brings nothing new. Screens that choose nothing must behave exactly as today.

Today the whole load-more decision sits in onScrollStateChanged. It needs a listener, a non-zero getDataCount(), a state other than loading, SCROLL_STATE_IDLE, canScrollVertically(recyclerView, 1) being false, and no layout pass in progress. The onScrolled callback beside it is empty. So nothing can happen while the list is moving, and nothing can happen when it stops even slightly short of the bottom. The wait at the end of each page follows directly from those conditions.

The missing piece is a trigger based on position rather than on having stopped. I want a per-adapter number of rows, set by the screen, and a check in onScrolled that compares the last visible position with the end of the data. The number defaults to 0, which means off. MusicListFragment implements OnLoadMoreListener and should see no difference until it opts in.

I consider simply relaxing the existing condition, for example dropping the idle check. That only helps at the exact bottom, because canScrollVertically still has to be false, so the user still arrives before the data does. Replacing the bottom check altogether is worse: a list too short to scroll by position, or one with an unknown layout manager, would lose its only trigger. Keeping the stop at the bottom and adding an earlier trigger beside it is the safer shape.

Both triggers need the same three preconditions: a listener, some data, and no load in progress. They also need the same action, which is to set the loading state first and call onLoadMore afterwards. I move the preconditions into canLoadMore and the action into startLoadMore so the two paths cannot drift apart. The order inside the action matters, because setting the state before the callback is what stops further scroll events from starting a second load.

The awkward part is when the load may start. The existing comment notes that setLoadState calls notifyItemChanged, and RecyclerView warns against changing the adapter from inside a scroll callback, since that callback can run while a measure or layout pass is under way. So onScrolled must not call startLoadMore directly. It posts a runnable to the RecyclerView instead, and the load starts from the main thread's queue, outside the callback and outside any layout pass.

Posting opens a short gap between the decision and the load. Many scroll callbacks can arrive in that gap, so a preloadPosted flag allows only one pending runnable. The list can also stop at the bottom in the meantime and start an ordinary load. For that reason the runnable clears its flag and asks shouldPreload again before acting; if a load is already running, canLoadMore says no and the listener is called once rather than twice.

The second real risk is repetition. Suppose the last page has been reached and a load returns nothing. The owner resets the state to 0, the last visible position is still near the end, and the next few pixels of downward movement would start yet another load. The stop at the bottom does not suffer from this so badly, because it needs a full stop each time. An early trigger without memory would keep calling the listener for as long as the user moves down there.

I solve that by remembering the data count at the moment a load starts, in lastLoadDataCount, and refusing an early load while the count is still the same. The adapter has no notion of a final page, and asking every screen to announce one would be a larger contract than this needs. A changed count is a good enough sign that loading achieved something. The stop at the bottom ignores this memory, so a failed load can still be retried just as it can now.

A remembered count could go stale. A list might load at 20 rows, grow to 40, and then be refreshed back to 20, and it would be wrong to treat that as the same exhausted list. So onScrolled forgets the count, setting it to -1, as soon as it sees a different one. Scrolling at 40 rows is enough to clear it. If no scroll callback happens in between, the early load is skipped for that page and the stop at the bottom still covers it.

Take 20 data rows and a chosen distance of 5. Under the present lines, a last visible position of 14 during a fling does nothing, because onScrolled is empty; a load needs the idle state at the bottom. Under the new lines the threshold is 20 - 1 - 5, which is 14. Position 13 gives false and position 14 gives true, so the load is posted with rows 15 to 19 still below. With the default distance of 0, shouldPreload returns false before it looks at any position.

Continue that example with a load that adds nothing. The remembered count is 20 and the data count is 20, so further downward movement starts no early load, while stopping at the bottom still does. If the load adds 20 rows instead, the next onScrolled sees 40 against 20 and clears the memory, and the next early load waits for position 34. Only positive dy counts, so scrolling back up near the end does not ask for data.

Finding the last visible position depends on the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch serves both. StaggeredGridLayoutManager reports one position per column, and the largest of them is the one closest to the end. Any other manager gives NO_POSITION, which switches early loading off rather than guessing. In a grid the distance therefore counts items, not lines, and the setter's comment should say so. LinearLayoutManager needs an import.

Two further spots follow from the posting. detachScrollListener currently removes the listener only, which would leave a pending runnable able to call the owner after it has detached. It has to remove that callback and clear the flag too. The setter treats a negative number as 0, because a negative distance would push the threshold past the last data row and has no useful meaning. The call to onListScrollStateChanged stays where it is, since RecordListAdapter overrides that hook.

Tests should pin down that the default distance never starts a load from onScrolled, that 13 and 14 fall on opposite sides of the threshold in the example above, and that several callbacks before the runnable runs produce one onLoadMore. They should also cover an unchanged count blocking a second early load while a stop at the bottom still works, a changed count allowing it again, and no callback after detaching. One thing to check per screen before opting in is whether its onLoadMore copes with being called while the list is still moving; it probably does.

@@ -4,7 +4,8 @@
  * bind the data rows; the footer's position is always getDataCount(). When the list stops at the
  * bottom, the scroll listener sets the state to loading and calls onLoadMore. While the state
  * stays loading, no other load is started, so the listener's owner must call setLoadState(0) when
- * loading ends. The footer is shown only while loading and is hidden (GONE) otherwise.
+ * loading ends. The footer is shown only while loading and is hidden (GONE) otherwise. With
+ * setPreloadCount a load can also start some rows before the end; this is off by default.
  */
 package com.melvivan.module.adpater;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +40,12 @@
     private static final int LOAD_STATE_LOADING = 1;
     //当前加载状态
     private int loadState = LOAD_STATE_NO_MORE;
+    // How many data rows before the end an early load starts; 0 turns early loading off.
+    private int preloadCount = 0;
+    // Data count when the last load started, -1 once the count has changed since.
+    private int lastLoadDataCount = -1;
+    // True while an early load is posted but has not run yet.
+    private boolean preloadPosted = false;
     protected Context context;
     private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
@@ -80,27 +88,28 @@
             new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (getDataCount() != lastLoadDataCount) {
+                        lastLoadDataCount = -1;
+                    }
+                    // The adapter must not be notified from a scroll callback, so the early load
+                    // is posted.
+                    if (dy > 0 && !preloadPosted && shouldPreload()) {
+                        preloadPosted = true;
+                        recyclerView.post(preloadRunnable);
+                    }
                 }
 
-                // Load-more triggers only if a listener is set, there is data, a load is not
+                // Here load-more triggers only if a listener is set, there is data, a load is not
                 // already running, scrolling has stopped, the list cannot scroll further down
                 // (direction 1) and no layout pass is running. The last check matters because
                 // setLoadState calls notifyItemChanged.
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (loadMoreListener != null) {
-                        // 有数据且当前不在加载中
-                        if (getDataCount() != 0 && loadState != LOAD_STATE_LOADING) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                    && !ViewCompat.canScrollVertically(recyclerView, 1)
-                                    && !recyclerView.isComputingLayout()) {
-                                //修改状态
-                                setLoadState(LOAD_STATE_LOADING);
-                                // The state is set to loading before the callback, so further
-                                // scroll-state events cannot start a second load.
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                    if (canLoadMore()
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)
+                            && !recyclerView.isComputingLayout()) {
+                        startLoadMore();
                     }
                     // The subclass hook is called on every scroll-state change, whether or not a
                     // load was started.
@@ -112,8 +121,63 @@
     protected void onListScrollStateChanged(RecyclerView rv, int newState) {
     }
 
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // A load may have started since this was posted, so check again.
+            if (shouldPreload()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    // 有数据且当前不在加载中
+    private boolean canLoadMore() {
+        return loadMoreListener != null && getDataCount() != 0
+                && loadState != LOAD_STATE_LOADING;
+    }
+
+    private void startLoadMore() {
+        // The state is set to loading before the callback, so further scroll events cannot start
+        // a second load.
+        setLoadState(LOAD_STATE_LOADING);
+        lastLoadDataCount = getDataCount();
+        loadMoreListener.onLoadMore();
+    }
+
+    // An early load is not repeated for the same data count, so a load that brings nothing new
+    // does not start over on every scroll; stopping at the bottom still starts one.
+    private boolean shouldPreload() {
+        int dataCount = getDataCount();
+        if (preloadCount == 0 || !canLoadMore() || dataCount == lastLoadDataCount) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= dataCount - 1 - preloadCount;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager, which is a subclass.
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the largest is the closest to the end.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     public void detachScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(preloadRunnable);
+        preloadPosted = false;
     }
 
     /**
@@ -258,6 +322,16 @@
     }
 
     /**
+     * Lets a load start while the user is still scrolling down, before the bottom is reached.
+     *
+     * @param preloadCount how many data items (not grid lines) may remain below the last visible
+     *                     one when the load starts; 0 or less turns early loading off
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * 设置加载状态
      * <p>
      *  LOAD_STATE_LOADING - 正在加载更多数据
